When a dialogue condition id is registered a second time, the new codec takes over decoding, but the codec it replaced can still encode to that same id. A condition of the old type then writes JSON that reads back as a different type, or fails to read at all. Encoding should fail clearly for a codec that has been displaced. The documentation should state the corrected rule.

`register` writes to `TYPES` and `IDS` independently. `TYPES.put(id, codec)` overwrites whatever codec was bound to the id, while `IDS.put(codec, id)` adds a new reverse entry and leaves the displaced codec's entry in place. The comment above the maps admits this: "the earlier codec still encodes to that id". Because of this, `TYPE_CODEC` is no longer a round trip. Its encoder finds the stale `IDS` entry and reports success, but its decoder sends that id to the replacement codec.

Here is a concrete case: `register(foo, A)` followed by `register(foo, B)`. Today the maps are `TYPES {foo → B}` and `IDS {A → foo, B → foo}`. An A condition encodes through `CODEC` to an object with `"condition": "foo"` and A's fields. When that object is decoded, B's codec reads it, so it either misreads A's fields or fails with an error that points at the data instead of the registration. With the fix the maps become `TYPES {foo → B}` and `IDS {B → foo}`. Encoding the A condition then fails right away with the existing "Dialogue condition was never registered" message, which identifies the real cause. Decoding of "foo" still goes to B, as it does today.

The fix is to capture the return value of `TYPES.put`. If a different codec was displaced, its reverse entry is dropped. I use the two-argument `IDS.remove(replaced, id)` so the entry is removed only if it still points at this id. A codec may since have been registered again under a second id, and that binding must survive. I also skip the removal when the same codec is registered again under the same id, which can happen if `bootstrap` runs twice. In that case `replaced == codec`, so nothing should be unbound. Rejecting duplicate ids outright would be stricter, but it would break that repeat bootstrap and any addon that deliberately overrides a built-in condition. Keeping "last registration wins" for decoding and making the encoding side agree is the smallest correction to the existing contract.

There is one case I am deliberately not changing: one codec registered under two ids. `TYPES` keeps both ids decoding to that codec, and `IDS` encodes it to the most recent id. That is a consistent alias. Decoding either id gives the same type, so round trips preserve meaning even if the id spelling changes. The addon registrations in the errand module all use distinct ids, so they behave exactly as before.

The comment on the maps becomes false, so it has to describe the new rule, and `register` gets a short doc. A test should register two codecs under one id and check three things: encoding a condition of the first codec returns an error, the second codec round-trips, and re-registering the same codec under the same id keeps it encodable.

@@ -27,8 +27,9 @@
 
     /**
      * These two maps must stay in step, since one decodes ids and the other encodes codecs back to
-     * ids. Registering an id twice replaces its decoder, but the earlier codec still encodes to
-     * that id.
+     * ids. Registering an id twice replaces its decoder and unbinds the earlier codec, which then
+     * fails to encode instead of writing an id that now decodes as a different condition. One
+     * codec registered under several ids decodes from each of them and encodes to the latest.
      */
     Map<class_2960, MapCodec<? extends DialogueCondition>> TYPES = new HashMap<>();
     Map<MapCodec<? extends DialogueCondition>, class_2960> IDS = new HashMap<>();
@@ -52,8 +53,18 @@
      */
     Codec<DialogueCondition> CODEC = TYPE_CODEC.dispatch("condition", DialogueCondition::codec, Function.identity());
 
+    /**
+     * Binds {@code id} to {@code codec} in both directions. If the id was already bound to another
+     * codec, that codec loses its reverse binding to this id, so every codec that still encodes to
+     * an id is the one that id decodes with.
+     */
     static <T extends DialogueCondition> void register(class_2960 id, MapCodec<T> codec) {
-        TYPES.put(id, codec);
+        MapCodec<? extends DialogueCondition> replaced = TYPES.put(id, codec);
+        if (replaced != null && replaced != codec) {
+            // Only drop the reverse entry if it still points here; the displaced codec may since
+            // have been registered under another id, and that binding stays.
+            IDS.remove(replaced, id);
+        }
         IDS.put(codec, id);
     }
 
